On the "我的商城" menu screen, a quick double tap on one of the rows (orders, delivery addresses, shopping cart, collections) opens the same page twice, or opens two different pages on top of each other. The user then has to press back twice to get home, and a second order or cart screen may load its data twice. Each tap should open at most one page, and further taps should be ignored until the user has returned to this menu. After coming back, the rows should respond normally again.

The menu rows route their clicks to onRLClick, which the layout wires up through its android:onClick attribute. The method switches on the view id and, for each of the four known ids, builds a fresh Intent and calls startActivity right away. Nothing records that a launch has already happened. The default branch does nothing.

The problem comes from timing. startActivity does not replace the current screen at once. The target activity is created asynchronously, and this activity stays resumed and keeps taking touch events until it receives onPause. A second tap in that short window reaches onRLClick again and starts a second activity. For example, two taps 100 ms apart on the row with id mall_my_cat currently start two ShoppingCartActivity instances, one stacked on the other. Backing out to this menu then takes two presses. A tap on mall_my_indent followed quickly by one on mall_my_collect opens an order page with a collections page on top of it, which the user never meant to open together.

I considered a time-based debounce: remember the time of the last launch and ignore taps within some interval. The code suggests a better signal. The condition I care about is "a page has been started from here and the user has not come back yet," and the activity lifecycle reports exactly that. A boolean field set after a launch and cleared in onResume tracks that state directly. It does not depend on a guessed interval, which a slow device could exceed while the target is still being created. It also does not block a legitimate tap made soon after the user has come back.

To do this I first decide which class to open, then apply the guard once. The switch now only assigns a target class for each of the four ids, and the default branch returns. A small private helper checks the flag, builds the plain Intent with no extras, calls startActivity, and then sets the flag. This keeps the rule in one place instead of copying the same check into four cases. The inline comment about plain Intents and the back stack moves into the helper, because that is now where it is true. The helper is private and onRLClick keeps its public single-View signature, so the layout's onClick binding still finds it.

The flag is set after startActivity returns, not before. If startActivity were ever to throw, the flag would not stay stuck at true and leave the menu dead. The exception would propagate exactly as it does today. Everything runs on the main thread, so the later tap is always handled after the first call has finished, and setting the flag afterwards still catches it.

The reset belongs in onResume. I override it, call super.onResume() first so whatever BaseActivity does there still happens, and then clear the flag. When the user presses back from the target, this activity resumes and the rows work again. This is different if the user leaves the app through the home button before the target appears and later returns: the target is then on top, and the flag is cleared only once the user backs out to this menu. When the screen first opens, onResume also runs, and the flag is already false, so nothing changes there. Probably BaseActivity does not declare onResume final; that is worth a quick check, but it would be unusual.

There are edge cases. A click from any view whose id is not one of the four still does nothing, and now it also leaves the flag untouched, because the default branch returns before the helper is reached. In a multi-window setup this menu may stay visible while paused. Tapping it focuses and resumes it, which clears the flag before the click is handled, so it does not get stuck. The callers are unaffected: MineFragment opens this screen with a plain new Intent for MyMallActivity, and nothing about how this activity starts changes.

Nothing else in the class needs to change. The title handling and the registration with the application object in initData stay the same. The TextView fields looked up in initViews stay as they are; they are not involved in click routing. I update the header comment and the Javadoc on onRLClick to say that taps are ignored while a launch is pending, since both currently describe the dispatch without that condition.

A test should cover the main behaviours, for example with Robolectric. Two consecutive onRLClick calls with a view whose id is mall_my_cat should produce exactly one started intent, targeting ShoppingCartActivity. Driving the activity through pause and resume between the two calls should produce two. A call with an unrelated id followed by one with mall_my_location should start exactly one GoodsAddressActivity intent, which shows that an ignored click does not consume the guard.

With the change, the double tap on mall_my_cat starts one ShoppingCartActivity. The second call finds launchPending true and returns. After back is pressed, onResume clears the flag, and a new tap on mall_my_indent opens MyOrderActivity as before, with the same plain Intent and this screen still on the back stack beneath it.

@@ -2,7 +2,8 @@
  * Serves as a menu page that opens orders, delivery addresses, the shopping cart or collections.
  * setIconTitles sets up the title bar with a back arrow and hides its right button, and initData
  * registers the activity with the application object. onRLClick dispatches on the clicked view's
- * id to the matching activity.
+ * id to the matching activity, ignoring further taps until this screen is resumed again, so a quick
+ * double tap does not stack two copies of the same page.
  */
 package com.shop.iceball.mine.activity;
 
@@ -27,6 +28,8 @@
     private TextView cartLabel;
     private TextView collectionLabel;
     private TextView spacerView;
+    /** True from the moment a target is started until this screen comes back to the foreground. */
+    private boolean launchPending;
 
     @Override
     protected void initViews() {
@@ -57,33 +60,47 @@
         MyAppliction.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     /**
      * Public with a single View argument, the form a layout's android:onClick attribute requires;
      * the ids it checks differ from the mall_tv ids looked up in initViews, and a click from any
-     * other view does nothing.
+     * other view does nothing. Once a target has been started, further clicks are ignored until
+     * this screen is resumed again.
      */
     public void onRLClick(View view) {
-        // Each case starts its target with a plain Intent and no extras, and this screen stays on
-        // the back stack beneath it.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.mall_my_indent:
-                Intent intentIndent = new Intent(this, MyOrderActivity.class);
-                startActivity(intentIndent);
+                target = MyOrderActivity.class;
                 break;
             case R.id.mall_my_location:
-                Intent intentLocation = new Intent(this, GoodsAddressActivity.class);
-                startActivity(intentLocation);
+                target = GoodsAddressActivity.class;
                 break;
             case R.id.mall_my_cat:
-                Intent intentCat = new Intent(this, ShoppingCartActivity.class);
-                startActivity(intentCat);
+                target = ShoppingCartActivity.class;
                 break;
             case R.id.mall_my_collect:
-                Intent intentCollect = new Intent(this, MyCollectionActivity.class);
-                startActivity(intentCollect);
+                target = MyCollectionActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        openTarget(target);
+    }
+
+    private void openTarget(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // The target starts with a plain Intent and no extras, and this screen stays on the back
+        // stack beneath it.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launchPending = true;
     }
 }
